Tests can only tap list rows that happen to be laid out on the first screen. Tapping a row further down, or a row the list does not have, ends in a bare NullPointerException from the test helper instead of a readable failure. Tests should be able to tap any row a user could scroll to, and get a clear message when the asked-for row does not exist.

Today `tap` finds the list by `R.id.Rv_DescLst` and calls `findViewHolderForAdapterPosition(row)`, then goes straight to `.itemView`. A RecyclerView only keeps holders for the rows it has laid out. For a row below the visible area that call returns null, and the test dies with a NullPointerException inside the helper. The same happens for a row index past the end of the adapter, and the stack trace says nothing about which row was wanted. Today's tests tap rows 0 and 1, which are on screen, so the gap has not shown yet. A test of a deeper entry in a longer list, such as an exercise far down a sub-list, cannot be written with this helper.

The fix is to do what a user does: scroll the list to the row first, then tap it. I will put this in its own helper, `row(Activity, int)`, which returns the row's item view. `tap` then uses it. A test that wants to check a row without clicking it, for example the text or image shown on row 8, can also call it. The helper first asserts that the row lies within `getAdapter().getItemCount()`, with the message "the list has no row N". It then calls `scrollToPosition(row)` and uses the existing `waitFor` to run the main looper until the holder for that position exists. Going through `waitFor` instead of reading the holder right after the scroll matters here. The scroll only asks for a layout, and under Robolectric's paused looper that layout happens when the looper is driven. `waitFor` already drives it in 10 ms steps.

I considered scrolling with `smoothScrollToPosition`. It animates over many frames and would only make the wait longer, with nothing gained for a test. I also considered searching the list's children by position. That still fails for rows that are not laid out, so the scroll is needed anyway.

Edge cases: `open` has already waited until the list has children, so the adapter is set when `tap` or `row` runs on a screen from `open`. A negative row is caught by the same bounds assertion. If the holder never appears, `waitFor` fails as it does for any other condition, so nothing changes there. The new code needs an import of `android.view.View` for the return type. The `tap` signature and what it returns stay the same, so every existing call keeps working. `tap` still returns `next(screen)`.

Some examples. `tap(subList, 1, R.id.img_sub_list)` on a list whose first two rows are on screen: now it finds holder 1 at once. Under the new lines it scrolls to a row that is already visible, the holder is there on the first check, and the click and returned intent are the same. `tap(screen, 12, ...)` on a long list with only the first few rows laid out: now it throws a NullPointerException. Under the new lines the list scrolls, holder 12 appears after the looper runs, and the tap opens the next screen. `tap(screen, 5, ...)` on a two-row list: now it throws a NullPointerException. Under the new lines it fails with "the list has no row 5".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -71,10 +72,18 @@
         return activity;
     }
 
-    /** Taps the view of a list row, as a user would, and returns the screen it opens. */
+    /** Scrolls the list to a row, as a user would, and returns the row's view once it is laid out. */
+    protected static View row(Activity screen, int row) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.Rv_DescLst);
+        assertTrue("the list has no row " + row, row >= 0 && row < list.getAdapter().getItemCount());
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps the view of a list row, scrolling to it first as a user would, and returns the screen it opens. */
     protected static Intent tap(Activity screen, int row, int view) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.Rv_DescLst);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        row(screen, row).findViewById(view).performClick();
         return next(screen);
     }
 }
